In the square report dialog, a reason label stays tappable after it has been tapped. A double tap, or a tap on a second reason while the first report is still waiting for its result, sends another report for the same item, possibly with a contradictory reason. One report should be pending at a time. Further reason taps should do nothing until the result arrives. After a failure the user must be able to choose a reason again, and cancel must keep working throughout. The reason codes, toasts and closing on success should stay as they are.

Each reason label calls `initData` with its code, and `initData` goes straight to the `ARouter` lookup and the submission. Nothing records that a report is already on its way, and the comment on the function says so openly: each tap sends its own request. Unless the user cancels, the dialog only closes once `reportData` delivers true, so the labels stay live for the whole round trip. On a slow connection that leaves plenty of time for a second tap.

The effect is easy to trace. Suppose the user taps `txReportSexual` and then, before any result, `txReportUnreasonable`. Today `initData(1)` and `initData(3)` both submit, so one item gets two reports with different reasons. A double tap on `txReportLanguage` runs `initData(2)` twice in the same way. The results are confusing too: if the first one is false and the second one is true, the user sees a failure toast and then a success toast for what felt like a single action.

What is missing is a state that spans the time between submission and result, so I add `mIsReporting` to the dialog. `initData` returns early when it is true and otherwise sets it before doing anything else. With the same two taps, `initData(1)` finds false, sets the flag and submits, while `initData(3)` finds true and returns. Setting the flag before the submission matters, because a result must never arrive first and then be overwritten by a late "pending" state.

I considered ignoring taps that follow each other within a fixed interval, but that would be the wrong measure. A short interval still lets a duplicate through when the request is slow, and a long one blocks a legitimate retry after a quick failure. The observer already learns exactly when a report has ended, so the pending state should end there and not on a timer.

Besides the flag, I disable the four reason labels while a report is pending, so that the views reflect what the dialog will accept. Disabling alone is not quite enough: Android's `performClick()` does not check whether a view is enabled, so a click triggered from code can still run after its label has been disabled. The flag catches that case. Both are changed together in one small function, `setReporting`, so they cannot drift apart.

The two outcomes need different treatment. On false the dialog stays open so that another reason can be tapped, which means the observer has to call `setReporting(false)`; without that, a single failure would leave the dialog unusable apart from cancel. On true I deliberately leave the pending state in place. `dismiss()` does not remove the dialog at that very instant, and enabling the labels just before it would reopen a small gap for one more report. `txReportCancel` is not among the disabled views, so the user can leave at any time.

This does rely on `reportData` receiving a value for every submission. If some error path in the view model ends without posting one, the labels stay disabled until the user cancels and opens the dialog again. I still have to check that such a path does not exist. Even then cancel works, so the user is not trapped in the dialog.

The flag lives in the fragment instance, and I do not write it to the saved state. If the process dies during a request, a restored value of true would wait for a result that never comes. The price is that a dialog recreated by a rotation starts with its labels enabled, so a second report is still possible in that narrow case. I accept that, since a stuck dialog would be worse. Callers are unaffected, because they only use `newInstance` and show the dialog, and neither its signature nor its arguments change.

A test should tap two different reasons before any result and expect one submission carrying the first code. It should then deliver false, check that the labels are enabled, tap again and expect a second submission. A third check should deliver true and expect the dialog to close without the labels being enabled first. `SquareTest` already looks this dialog up in a child fragment manager, so it is a natural home for these cases, but I should check that it does not tap several reasons in a row and expect each one to be sent.

@@ -2,8 +2,10 @@
  * Shows report reasons for a square item and submits the chosen one through SquareViewModel.
  * newInstance puts the reported id and an action string into the arguments. Each reason label maps
  * to a code from 0 to 3. That code is sent together with the logged-in user id, which is fetched
- * from the IUserProvider that ARouter supplies. initObserver watches reportData and either
- * confirms success and closes the dialog or shows a failure toast.
+ * from the IUserProvider that ARouter supplies. Only one report is pending at a time: the reason
+ * labels stay disabled until reportData delivers a result. initObserver watches reportData and
+ * either confirms success and closes the dialog, or shows a failure toast and enables the labels
+ * again.
  */
 package com.lordefen.dynamic.dialog
 
@@ -34,6 +36,11 @@
     private var mAction: String = ""
     private var mReportId: String = ""
 
+    // True from the moment a reason is submitted until reportData reports a failure. It stays true
+    // after a success, because the dialog is closing then. It is not saved with the instance state:
+    // a restored value could wait for a result that never comes.
+    private var mIsReporting: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // newInstance always stores both keys, so these reads normally get the values passed in
         // there.
@@ -45,13 +52,20 @@
         mBinding.txReportSexual.setOnClickListener { initData(1) }
         mBinding.txReportLanguage.setOnClickListener { initData(2) }
         mBinding.txReportUnreasonable.setOnClickListener { initData(3) }
+        // Cancel is never disabled, so the dialog can be closed while a report is pending.
         mBinding.txReportCancel.setOnClickListener { dismiss() }
     }
 
     /**
-     * Submits a report rather than loading data. Each tap sends its own request.
+     * Submits a report rather than loading data. A tap that arrives while an earlier report is
+     * still waiting for its result is ignored.
      */
     private fun initData(reportType: Int) {
+        if (mIsReporting) {
+            return
+        }
+        // Set before the request goes out, so that a result always finds the pending state.
+        setReporting(true)
         ARouter.getInstance()
             .navigation(IUserProvider::class.java)
             .run {
@@ -60,14 +74,31 @@
             }
     }
 
+    /**
+     * Switches the pending state and the reason labels together. The flag is still needed next to
+     * the disabled labels, because a click that is already queued runs even on a disabled view.
+     */
+    private fun setReporting(reporting: Boolean) {
+        mIsReporting = reporting
+        listOf(
+            mBinding.txReportIncorrect,
+            mBinding.txReportSexual,
+            mBinding.txReportLanguage,
+            mBinding.txReportUnreasonable,
+        ).forEach { label ->
+            label.isEnabled = !reporting
+        }
+    }
+
     override fun initObserver() {
         mViewModel.reportData.observe(viewLifecycleOwner) {
-            // True shows the success toast and closes the dialog. False keeps it open after the
-            // failure toast, so another reason can be tapped.
+            // True shows the success toast and closes the dialog, with the labels left disabled.
+            // False keeps it open and enables the labels, so another reason can be tapped.
             if (it) {
                 ToastUtils.showShort(StringUtils.getString(R.string.tip_report))
                 dismiss()
             } else {
+                setReporting(false)
                 ToastUtils.showShort(StringUtils.getString(R.string.report_failure))
             }
         }
